The bidding-type filter can hold ids of types that are no longer in the list the sheet loads. Such a type has no row, so the user cannot untick it. It stays in the search settings through every change and keeps narrowing the search, even when nothing appears ticked. When the user ticks or unticks a type, stored ids that the loaded list no longer offers should leave the filter. If no list has loaded, all stored ids must stay. Merely opening the sheet must change nothing.

Today `modifyParameterValue` takes the stored ids as a mutable set, adds or removes the one id the user touched, and writes the result back to `settings.typeIdList`, using null when the set is empty. It never asks whether the other ids in that set still belong to a type the sheet can show. The list itself arrives through `model.typeList` next to the settings, so the two can drift apart: if the settings outlive a change in the list, an id can remain that no row represents.

Say the stored value is [3, 9] and the loaded list offers 3 and 5. The user unticks 3. The present lines remove 3 and store [9], so the sheet probably shows no ticks while the settings still carry a type filter, and nothing the user does in this sheet can clear it. Ticking 5 instead stores [3, 9, 5], carrying the dead id further. With the new lines, 9 goes first: unticking 3 leaves an empty set and stores null, and ticking 5 stores [3, 5]. The existing rule that "no type filter" has one form then holds from the user's point of view as well.

I do the cleanup inside `modifyParameterValue` because that is where this class already rewrites `typeIdList` in response to a user action. Filtering in `getCurrentParameterValue` would be a shorter route, but that function reports what the settings contain, and other code in the inherited dialog may depend on it. Wrapping the LiveData to clean the settings on arrival would change them merely because the sheet was opened, which the user has not asked for. Tying the cleanup to a tick or untick keeps the change of filter next to a deliberate choice.

For the offered ids I read the current value of `getLiveData(viewModel)` and key each item with `getCode`, so the comparison uses the same keys as the rows. Going through the override also gives me the declared type, a `Result` around the settings and the list. I check that result for null with a plain `if`, because older Kotlin compilers reject safe calls and the elvis operator directly on `Result`. After `getOrNull()` the value is an ordinary nullable pair and safe calls are fine.

The risky case is having no list to compare with. If nothing has been posted yet, or the latest load failed, `getOfferedTypeIds` returns null and `withoutWithdrawnTypes` hands back the ids untouched. Treating that state as "nothing is offered" would wipe a valid filter over a network failure. An empty but successful list is different: it does mean that no stored id is offered. It also gives the user no row to touch, so in practice that path should not be reached from the sheet.

Order matters too. The cleanup runs before the tick is applied, so the id the user has just selected is always added, whatever the list says at that moment. `intersect` keeps the order of the stored ids, so a selection whose ids are all still offered is written exactly as it is now: [3, 5] with 5 ticked again stays [3, 5]. Two comments need care, since the one about repeated ticks now assumes that both ids are offered, and the one about storing null now covers leftover ids as well.

A test should pin down the two examples above, a stored [3, 9] with no list loaded where unticking 3 still leaves [9], the same with a failed result, and a fully offered selection that keeps its order. It is also worth checking that the view model's list is the complete set of types and not a partial one, since a partial list would make the cleanup too eager. `getTypeList` probably fetches everything, but I want that confirmed.

@@ -2,7 +2,8 @@
  * Adapts a generic selectable-list bottom sheet to the bankruptcy search's bidding-type filter.
  * Its overrides tell the inherited dialog how to load the types through BankruptcySettingViewModel
  * and which LiveData carries the settings with the list. They also say how to key and label each
- * type, and how a tick or untick rewrites BankruptcySearchSettings.typeIdList.
+ * type, and how a tick or untick rewrites BankruptcySearchSettings.typeIdList. Such a rewrite also
+ * drops stored ids that the loaded list no longer offers, since the user has no row to untick.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui.dialogs
 
@@ -32,9 +33,10 @@
     }
 
     override fun modifyParameterValue(settings: BankruptcySearchSettings, itemCode: Long, selected: Boolean) {
-        // Converting to a set makes repeated ticks harmless: with [3, 5], selecting 5 again leaves
-        // {3, 5}, and removing an absent id changes nothing.
-        val modifiedSet = getCurrentParameterValue(settings).toMutableSet()
+        // Withdrawn types go first, so the id the user has just ticked is always kept.
+        // Converting to a set makes repeated ticks harmless: with [3, 5] both still offered,
+        // selecting 5 again leaves {3, 5}, and removing an absent id takes nothing else away.
+        val modifiedSet = withoutWithdrawnTypes(getCurrentParameterValue(settings)).toMutableSet()
             .apply {
                 if (selected) {
                     add(itemCode)
@@ -42,8 +44,9 @@
                     remove(itemCode)
                 }
             }
-        // Unticking the last id stores null rather than an empty list, so "no type filter" has one
-        // form, the same one getCurrentParameterValue treats as empty.
+        // Unticking the last offered id stores null rather than an empty list, even if withdrawn ids
+        // were stored beside it, so "no type filter" has one form, the same one
+        // getCurrentParameterValue treats as empty.
         settings.typeIdList = if (modifiedSet.isNullOrEmpty()) null else modifiedSet.toList()
 
     }
@@ -52,6 +55,28 @@
         return model.typeList
     }
 
+    /**
+     * Keeps the ids that still have a row in the sheet, in their stored order.
+     * With [3, 9] stored and types 3 and 5 offered, only 3 remains.
+     */
+    private fun withoutWithdrawnTypes(typeIds: Set<Long>): Set<Long> {
+        // Without a loaded list there is nothing to compare with, so every stored id stays.
+        val offeredIds = getOfferedTypeIds() ?: return typeIds
+        return typeIds.intersect(offeredIds)
+    }
+
+    /**
+     * Ids of the types in the loaded list, or null if nothing has loaded or the load failed.
+     */
+    private fun getOfferedTypeIds(): Set<Long>? {
+        val loaded = getLiveData(viewModel).value
+        // A plain check, as older Kotlin compilers reject ?. and ?: directly on a Result.
+        if (loaded == null) {
+            return null
+        }
+        return loaded.getOrNull()?.second?.map { getCode(it) }?.toSet()
+    }
+
     override fun getFragmentName(): Int {
         return R.string.bankruptcy_search_option_bidding_type
     }
